When a picture upload or form post goes wrong, the log holds nothing but the request address. A failed write, a timeout, a missing file and a refused request all look alike there, and whatever the server says alongside an error status is lost. Please make the log tell how far each request got, how long it took, what kind of form was sent, and what came back when the answer is unusable. Field values must stay out of the log. The results, codes and messages handed to callers must stay exactly as they are.

Today the only trace a request leaves is a single debug line with requestUrl, written at the top of postMultipart. Everything after that is silent: filling the form, copying the picture, receiving the status, parsing the answer. Whoever reads the log after a failure learns that a request was begun and nothing about where it ended.

The catch in doInBackground makes this worse. It takes any Exception, copies getLocalizedMessage into the result and sets HTTP_NO_INTERNET_VERSION, the same code the branch without a connection uses. The exception's class and stack trace are dropped there. A missing picture file and a server that stops responding therefore reach the caller with the same code, and the log does not tell them apart either.

The other blind spot is the answer. For a status outside 2xx the present code leaves the error stream alone and hands back an empty JSONObject, so the explanation a server may send is never seen by anyone. For a 2xx answer that is not JSON, the code becomes 100 and the message is "Server response :" plus the parser's message, so the real status is overwritten and appears nowhere.

The main thing I want in the log is the stage at which a request failed. I keep a short text in a private field, step, which postMultipart moves forward from connecting through the fields, the file, the end of the form and the wait for the status to reading the answer. The catch in doInBackground puts it into one error line. The alternative is a separate try and catch around each stage, but every one of them would have to rethrow or rebuild the same result, and that invites accidental changes to what callers get. A field is enough, because only the background thread reads and writes it.

Alongside the stage I record the elapsed time, taken from System.nanoTime at the top of postMultipart. It is not affected by changes to the wall clock, which currentTimeMillis is. The time matters because a failure after 20 ms and one after several seconds point to quite different causes, even when the exception class is the same.

The error line passes the exception to Log.e and also puts it into the text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unresolvable host is one of the likeliest failures here. With the exception only as the third argument, that case would print almost nothing useful.

For the form itself I log the names in each table and the total size of the body, never the values. The tables may carry credentials or personal details, and names are sufficient to spot a field that was never put in. writeFields gets a table name as an extra argument so that the two lines can be told apart; it is private and static, so no caller outside is affected. The total comes from the size method of the DataOutputStream, so no counter of my own is needed.

ProfileFragment passes null as the first table and an empty picture path, so a table that is null has to read as normal and not as a fault. It logs "apiParamter: null, no fields" at debug level and returns as before. EditItemScreen passes a real path, and there the file line gives the content type, the length and whether the file exists. The existence flag is needed because length returns 0 both for an empty file and for a missing one. If copying breaks off, a warning gives the number of bytes already copied before the exception goes on to doInBackground.

The error body is worth a small helper, logErrorBody. It handles a null stream, which simply means there is no body to read, stops once it has more than 500 characters, and catches its own IOException. That last point is essential: without it, a broken error body would climb to the outer catch and turn a plain 404 into HTTP_NO_INTERNET_VERSION. The price is that a server which sends an error status and then stalls can hold the task a little longer than today, probably bounded by the connection's read timeout. I accept that, since the body is often the only explanation there is.

Take a server that answers 500 with the text "Item not saved". Under the present lines the result carries 500 and an empty JSONObject, and the log shows only the address. Under the new lines the result is the same, while the log also shows the status 500 with its content type and elapsed time, followed by a warning reading "Error body of status 500: Item not saved".

Now take a 200 whose body is "<html>busy</html>". Both before and after, the JSONObject constructor throws, the message starts with "Server response :" and the code is set to 100. The difference is that the log now records that 17 characters were read, and a warning gives the true status 200, the content type and the text itself. Since the text is shorter than 500 characters, it appears whole; a longer one is cut to its first 500 with three dots after it. An empty 2xx body still leaves the JSON object unset, and now shows up as an answer of 0 characters.

The existing address line keeps its text and its tag. I only move the tag into a constant with the same value, ImageAsyncTask.class.getName(), so any log filter set up for it keeps working and picks up the new lines as well. Ordinary progress goes out at debug level, unusable answers and unsent requests at warning, and exceptions at error, so that a filter on warnings shows only trouble.

Two comments need attention because they would become false. One says the error stream is not read for a status outside 2xx, and the other that the body is read only for a 2xx status. I reword them to say that the start of an error body goes to the log alone and that only a 2xx body is read in full.

A test should mostly pin down what must not move. Against a small local server, a 500 with a body, a 500 without one and a 500 whose body is cut short should all give code 500 and an empty JSONObject. A 200 with HTML should still give 100 and the same message, and a missing picture should still give HTTP_NO_INTERNET_VERSION with the exception's message. If the log can be captured, it should also check that the missing picture is reported as failing while writing the file, and that no field value ever turns up in any line.

@@ -48,6 +48,24 @@
 	 * the form.
 	 */
 	private static final String TWO_HYPHENS = "--";
+	/**
+	 * The tag of every log line written by this class.
+	 */
+	private static final String TAG = ImageAsyncTask.class.getName();
+	/**
+	 * At most this many characters of an unusable answer go into the log.
+	 */
+	private static final int LOGGED_ANSWER_CHARS = 500;
+
+	/**
+	 * What the request is doing at the moment, worded to follow "failed while". It serves the log
+	 * only and is touched only on the background thread.
+	 */
+	private String step = "starting";
+	/**
+	 * System.nanoTime() at the start of postMultipart, for the times in the log.
+	 */
+	private long startedAt;
 
 	/**
 	 * Either table may be null, and writeFields then skips it; a Hashtable holds no null key or
@@ -88,6 +106,9 @@
 			try {
 				return postMultipart(BaseUrl + url);
 			} catch (Exception e) {
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "POST failed while " + step + ", " + elapsedMillis() + " ms after the start: " + e, e);
 				ResultItem resultItem = new ResultItem();
 				resultItem.setMessage(e.getLocalizedMessage());
 				resultItem.setHttpErrorCode(Utils.HTTP_NO_INTERNET_VERSION);
@@ -95,6 +116,7 @@
 			}
 		} else {
 			ResultItem resultItem = new ResultItem();
+			Log.w(TAG, "POST not sent, no network connection: " + BaseUrl + url);
 			resultItem.setMessage("No Internet Connection");
 			resultItem.setHttpErrorCode(Utils.HTTP_NO_INTERNET_VERSION);
 			return resultItem;
@@ -107,7 +129,9 @@
 	 * gives an empty JSONObject and no message.
 	 */
 	private ResultItem postMultipart(String requestUrl) throws IOException {
-		Log.d(ImageAsyncTask.class.getName(), requestUrl);
+		startedAt = System.nanoTime();
+		step = "connecting";
+		Log.d(TAG, requestUrl);
 		ResultItem resultItem = new ResultItem();
 		// Built from the clock, so it is "----ImageAsyncTask" followed by digits; the same text
 		// must head every part and appear in the Content-Type header.
@@ -127,8 +151,10 @@
 		// Parts go out in a fixed order: apiParamter fields, defaultParameters fields, the file,
 		// then the closing delimiter.
 		DataOutputStream os = new DataOutputStream(con.getOutputStream());
-		writeFields(os, boundary, apiParamter);
-		writeFields(os, boundary, defaultParameters);
+		Log.d(TAG, "Output stream open " + elapsedMillis() + " ms after the start");
+		step = "writing the fields";
+		writeFields(os, boundary, "apiParamter", apiParamter);
+		writeFields(os, boundary, "defaultParameters", defaultParameters);
 		// TextUtils.isEmpty is true for null and for "", so in both cases the body holds only the
 		// fields.
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -145,16 +171,23 @@
 			os.write(("Content-Disposition: form-data; name=\"" + imageFieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
 			os.writeBytes("Content-Type: " + contentType + LINE_END);
 			os.writeBytes(LINE_END);
+			step = "writing the file";
+			// length() is 0 for a missing file as well as an empty one, so exists() is logged
+			// beside it.
+			Log.d(TAG, "File part " + imageFieldName + ": " + contentType + ", " + file.length() + " bytes, exists: " + file.exists());
 			// The file is streamed 8 KB at a time, so the whole picture is never held in memory; a
 			// missing file throws here.
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
+			long copied = 0;
 			try {
 				while ((read = in.read(buffer)) != -1) {
 					os.write(buffer, 0, read);
+					copied += read;
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "File part " + imageFieldName + " broke off after " + copied + " bytes");
 				// The connection is dropped before the read or write error goes on; the finally
 				// block closes the file in every case.
 				con.disconnect();
@@ -165,15 +198,21 @@
 			os.writeBytes(LINE_END);
 		}
 		// Writes the closing delimiter "--" + boundary + "--".
+		step = "closing the form";
 		os.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
 		os.flush();
+		Log.d(TAG, "Form complete, " + os.size() + " bytes, " + elapsedMillis() + " ms after the start");
 		os.close();
 
 		// getResponseCode finishes the request and waits for the status line.
-		resultItem.setHttpErrorCode(con.getResponseCode());
+		step = "waiting for the status";
+		int status = con.getResponseCode();
+		Log.d(TAG, "Status " + status + " (" + con.getContentType() + "), " + elapsedMillis() + " ms after the start");
+		resultItem.setHttpErrorCode(status);
 		if (Utils.CheckHttpConnection200Series(resultItem)) {
-			// The body is read only for a 2xx status, with lines joined without separators, which
-			// leaves JSON text intact.
+			step = "reading the answer";
+			// The body is read in full only for a 2xx status, with lines joined without
+			// separators, which leaves JSON text intact.
 			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String output;
@@ -181,11 +220,14 @@
 				sb.append(output);
 			}
 			br.close();
+			Log.d(TAG, "Answer read, " + sb.length() + " characters, " + elapsedMillis() + " ms after the start");
 			// An empty 2xx body leaves the JSON object unset.
 			if (!TextUtils.isEmpty(sb.toString())) {
 				try {
 					resultItem.setJsonObject(new JSONObject(sb.toString()));
 				} catch (JSONException e) {
+					// The caller sees only code 100, so the real status is kept in the log.
+					Log.w(TAG, "Status " + status + " (" + con.getContentType() + ") with an answer that is not JSON: " + excerpt(sb.toString()));
 					resultItem.setMessage("Server response :" + e.getMessage());
 					// Code 100 is outside 2xx, so a body that is not JSON counts as a failure even
 					// though the server answered 2xx.
@@ -193,8 +235,9 @@
 				}
 			}
 		} else {
-			// For a status outside 2xx the error stream is not read; the caller gets only the code
-			// and an empty object.
+			// For a status outside 2xx the caller gets only the code and an empty object; the start
+			// of the error body goes to the log alone.
+			logErrorBody(con, status);
 			resultItem.setJsonObject(new JSONObject());
 		}
 		con.disconnect();
@@ -202,13 +245,62 @@
 	}
 
 	/**
+	 * Milliseconds since postMultipart began.
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Logs the start of the body that came with a status outside 2xx. A body that cannot be read
+	 * is only logged as such, so the result keeps the server's status.
+	 */
+	private static void logErrorBody(HttpURLConnection con, int status) {
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream == null) {
+			Log.w(TAG, "Status " + status + " came without an error body");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			try {
+				char[] buffer = new char[LOGGED_ANSWER_CHARS];
+				int read;
+				// Reading stops as soon as there is more than the log will show.
+				while (sb.length() <= LOGGED_ANSWER_CHARS && (read = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, read);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Error body of status " + status + " could not be read to the end: " + e);
+		}
+		Log.w(TAG, "Error body of status " + status + ": " + excerpt(sb.toString()));
+	}
+
+	/**
+	 * Cuts an answer to LOGGED_ANSWER_CHARS characters for the log; three dots mark a cut.
+	 */
+	private static String excerpt(String text) {
+		if (text.length() <= LOGGED_ANSWER_CHARS) {
+			return text;
+		}
+		return text.substring(0, LOGGED_ANSWER_CHARS) + "...";
+	}
+
+	/**
 	 * Writes one text part per entry, name and value as UTF-8; parts follow the Hashtable's
-	 * iteration order, not the order they were put in.
-	 */
-	private static void writeFields(DataOutputStream os, String boundary, Hashtable<String, String> fields) throws IOException {
+	 * iteration order, not the order they were put in. tableName only labels the log line.
+	 */
+	private static void writeFields(DataOutputStream os, String boundary, String tableName, Hashtable<String, String> fields) throws IOException {
 		if (fields == null) {
+			Log.d(TAG, tableName + ": null, no fields");
 			return;
 		}
+		// Only the names are logged, because the values may be private.
+		Log.d(TAG, tableName + ": " + fields.size() + " fields " + fields.keySet());
 		for (String key : fields.keySet()) {
 			os.writeBytes(TWO_HYPHENS + boundary + LINE_END);
 			os.write(("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END).getBytes("UTF-8"));
